Closing a ForwardingStatement resets the wrapped statement and wipes every value bound on it, including values that the statement's owner bound itself before handing the wrapper out. An owner with a parameter that never changes between uses must bind it again before each one, and forgetting to do so gives silently wrong results, because the parameter then reads as NULL.

Let the owner choose, when creating the wrapper, that its own values survive. Closing the wrapper, or clearing bindings through it, should then drop only what was bound through the wrapper. Wrappers created the way they are today must behave exactly as before.

The wrapper exists so that one prepared statement can be lent out repeatedly: close calls reset and then clearBindings on the delegate, and leaves it open. That is right when every parameter belongs to whoever borrows the statement. It is too blunt when the owner has bound something itself, because clearBindings on the delegate makes no distinction between the two sources of values.

Take a query with the condition shop = ? AND id = ?, where the owner binds "north" at index 1 on the delegate and the borrower binds 7 at index 2 through the wrapper. Under the present lines the first run is correct, and close then leaves both parameters unbound. If the next borrower binds only 8 at index 2, index 1 reads as NULL, the comparison with shop is never true, and the query returns no rows. Nothing throws, which makes the mistake hard to spot.

The smallest option would be a flag that makes close skip clearing altogether. I reject it because it trades one leak for another: the borrower's 7 would stay at index 2 and could be picked up by the next borrower who forgets to bind it. The protection that close gives today should still cover everything the borrower put in, and only the owner's values should be exempt.

So the wrapper has to know which values came through it. The route of the call settles that without any extra declaration: the owner binds on the delegate directly, the borrower binds on the wrapper. I keep a BitSet named callerBindings, and the text, long, blob and double bind methods each note their index in it. It also means the owner may bind before or after creating the wrapper, since only the route matters. Asking the owner to list its indexes would work too, but then the list could drift away from the SQL.

To clear a single parameter I bind null to it. SQLite treats a parameter without a value as NULL, so this gives the same state for that index as a general clear would. In the example, close under the new lines calls reset, then bindNull(2), and leaves index 1 alone. The next borrower binds 8 at index 2 and the query runs with "north" and 8. Binding null through the wrapper needs no note of its own, because clearing would only put the same null there again.

The choice goes into a second constructor with a boolean, keepOwnerBindings, and the existing constructor delegates to it with false. In that default form callerBindings is null, noteBinding returns at once, and clearBindings goes to the delegate as it does today. An existing wrapper therefore sends the delegate the same calls in the same order, and close remains a reset followed by one full clear. Using null for the untracked mode also saves a separate flag that could disagree with the set.

The wrapper's own clearBindings has to follow the same rule. A borrower that runs the query in a loop probably resets, clears and rebinds between rounds without closing. If that call still wiped the whole delegate, the owner's "north" would vanish in the middle of the borrow, and the option would hold only for borrowers who never clear. Close can then simply call the wrapper's clearBindings after the reset, so the rule lives in one place.

The order of noting and binding matters. Suppose the statement has two parameters and a borrower calls bindText with index 9: I expect the delegate to reject it with an exception. If the index were noted first, close would later try to bind null at 9 and fail as well, hiding the first error and leaving callerBindings uncleared. Noting only after the delegate's call has returned means a failed bind leaves no trace in the set.

Reset before clearing becomes more important in the new mode. SQLite refuses to bind on a statement that has been stepped and not yet reset, and clearing here is done by binding. Close already resets first, so it is safe, but a borrower that calls clearBindings directly has to reset beforehand, and I say so in the comment on that method. I do not want clearBindings to reset on its own, since that would silently restart a running query.

One case remains that I document and do not try to solve. If the borrower binds over an index the owner uses, that index counts as the borrower's and ends up null on close; the owner's value does not come back. Restoring it would mean knowing the old value, and the wrapper never sees values bound directly on the delegate. Owners who choose the option should keep their indexes out of the borrower's hands.

Tests should use a fake delegate that records its calls. With the one-argument constructor, a text bind and a close should yield the bind, reset and clearBindings, with no bindNull. With keepOwnerBindings, binding index 1 on the delegate and index 2 through the wrapper should yield reset and bindNull(2) on close, and never a full clear. Each of the four noted bind methods deserves its own case, since forgetting one would leak that type only. I would also pin that a second close binds nothing further, because the set is emptied after clearing, and that an index whose bind threw is not touched on close.

@@ -3,16 +3,34 @@
  * it. close is the exception: it does not close the wrapped statement but only resets it and
  * clears its bindings. The same delegate therefore stays open after this wrapper is closed and can
  * be run again. Whoever created the delegate is still responsible for closing it for real.
+ *
+ * By default all bindings of the delegate are cleared. A wrapper created with keepOwnerBindings
+ * clears only the values bound through it and leaves those the owner bound on the delegate itself.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteStatement;
+import java.util.BitSet;
 
 public final class ForwardingStatement implements SQLiteStatement {
     private final SQLiteStatement delegate;
 
+    // Indexes given a value through this wrapper since the last clear. Null when the delegate's
+    // bindings are always cleared as a whole, so that there is nothing to keep track of.
+    private final BitSet callerBindings;
+
     public ForwardingStatement(SQLiteStatement delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With keepOwnerBindings, values bound directly on the delegate survive close and clearBindings
+     * of this wrapper. An index that is also bound through the wrapper counts as the wrapper's: it
+     * is cleared with the rest, and the owner's earlier value does not come back.
+     */
+    public ForwardingStatement(SQLiteStatement delegate, boolean keepOwnerBindings) {
         this.delegate = delegate;
+        this.callerBindings = keepOwnerBindings ? new BitSet() : null;
     }
 
     @Override // unnamed.SqliteStatement
@@ -25,6 +43,7 @@
     @Override // unnamed.SqliteStatement
     public final void bindText(int i, String value) {
         this.delegate.bindText(i, value);
+        noteBinding(i);
     }
 
     @Override // unnamed.SqliteStatement
@@ -34,20 +53,23 @@
 
     @Override // unnamed.SqliteStatement
     public final void close() {
-        // Reset comes before clearing bindings, so the delegate is back at its start with no bound
-        // values afterwards and stays open for later use.
+        // Reset comes before clearing bindings, so the delegate is back at its start and stays open
+        // for later use. Only the owner's own values can still be bound afterwards, and only with
+        // keepOwnerBindings.
         this.delegate.reset();
-        this.delegate.clearBindings();
+        clearBindings();
     }
 
     @Override // unnamed.SqliteStatement
     public final void bindLong(int i, long value) {
         this.delegate.bindLong(i, value);
+        noteBinding(i);
     }
 
     @Override // unnamed.SqliteStatement
     public final void bindBlob(int i, byte[] value) {
         this.delegate.bindBlob(i, value);
+        noteBinding(i);
     }
 
     @Override // unnamed.SqliteStatement
@@ -76,6 +98,7 @@
     @Override // unnamed.SqliteStatement
     public final void bindDouble(double value, int i) {
         this.delegate.bindDouble(value, i);
+        noteBinding(i);
     }
 
     @Override // unnamed.SqliteStatement
@@ -93,9 +116,32 @@
         return this.delegate.getText(i);
     }
 
+    /**
+     * Clears all bindings of the delegate, or with keepOwnerBindings only those made through this
+     * wrapper. In the second case a statement that has been stepped must be reset first, because
+     * the values are cleared by binding null.
+     */
     @Override // unnamed.SqliteStatement
     public final void clearBindings() {
-        this.delegate.clearBindings();
+        if (this.callerBindings == null) {
+            this.delegate.clearBindings();
+            return;
+        }
+        // An unbound parameter reads as NULL, so binding null clears one index on its own.
+        int i = this.callerBindings.nextSetBit(0);
+        while (i >= 0) {
+            this.delegate.bindNull(i);
+            i = this.callerBindings.nextSetBit(i + 1);
+        }
+        this.callerBindings.clear();
+    }
+
+    // Called after the delegate has accepted a value, so an index it rejected is never cleared
+    // later. A bound null needs no note, since clearing would only bind null again.
+    private void noteBinding(int i) {
+        if (this.callerBindings != null) {
+            this.callerBindings.set(i);
+        }
     }
 
     @Override // unnamed.SqliteStatement
